In the VOD search provider, choosing the result card image for a title is harder to follow than it should be. The rule is simple: use the cached poster or backdrop, otherwise the default image. Today that rule is spread over a conditional, an optional chain and a second emptiness check, in the middle of the code that fills in the row. Please state the rule once, in a single readable place, and tidy the small poster-choosing code around it. Every title must still get exactly the same image, and the same posters must still be downloaded.

The row-building code works out the value for SUGGEST_COLUMN_RESULT_CARD_IMAGE in three stages. A ternary gives defaultImage when the URL from getImageUrl is empty. Otherwise an Optional wraps imageCache.getCachedPath(image) and supplies defaultImage when that path is null. A separate if then replaces an empty imagePath with defaultImage again. So defaultImage is named three times for what is really one decision, and two comments are needed to explain which stage catches which case.

The cause is that the Optional only covers null, while the cache may also hand back an empty string, as the comment above the last check says. TextUtils.isEmpty answers true for both, so that last check already covers everything the orElse covers. Once that is clear, the Optional does no work of its own. What remains are two plain questions: does the title have an image URL, and does the cache have a usable path for it. If either answer is no, the card shows the default.

I want those two questions in a small private method, getCardImagePath, placed right after getImageUrl because it builds directly on it. It takes the title, the cache and the default image, returns early when there is no URL, and otherwise tests the cached path once. The row code then makes a single data.put for the image. I pass the cache and the default as arguments rather than holding them in fields, because both are already local variables where the row is built, and the method then has no hidden requirement about what has to run before it.

Simply deleting the Optional and keeping the rest inline would be a smaller step, but it would leave the fallback in the middle of a run of column assignments, where it interrupts reading the row. Keeping the Optional and adding a filter for empty strings would also work, yet it still needs the outer test for an empty URL, since getCachedPath is not asked about an empty URL today and I do not want to start doing that. Two isEmpty tests match the way this code already handles strings.

Two neighbouring bits belong to the same tidy-up. getImageUrl copies vod.image into a local variable, overwrites it with vod.backdrop when it is empty, and returns it; one conditional expression says the same thing. The loop that queues downloads uses continue to skip its only remaining statement, and a positive condition reads more directly. getImageUrl stays protected with the same signature, and the new method calls it rather than reading the fields itself, so any subclass that overrides it would still influence both the queueing and the card image.

Take a title whose image is "" and whose backdrop is "http://img/b.jpg", with the cache returning "" for that URL. Under the present lines getImageUrl gives the backdrop, the Optional holds "" and passes it through, and the final if swaps in defaultImage. Under the new lines the URL is the same, cachedPath is "", and the conditional returns defaultImage directly. If the cache returns "/cache/b.jpg" instead, both forms put "/cache/b.jpg" in the column. With image and backdrop both null, both forms give defaultImage without asking the cache, and the queueing loop adds nothing.

The remaining edge is the default itself. If defaultImage were null or empty, the present code would end up storing that same value whenever it falls back, and so does the new method, so nothing shifts there. The order of queueing is also unchanged, because the loop still walks vodList and applies the same emptiness test. With the chain gone, the java.util.Optional import has no purpose left and goes too.

A test should pin down the card image for four cases: no poster and no backdrop, a cached path, a null path and an empty path, with only the second giving something other than the default. It should also check that a backdrop is used only when the poster is empty, and that the cache is never queried or given a download for a title without any image URL. Those checks should hold equally before and after, which is the point of this work.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class VodSearchProvider extends BaseSearchProvider {
 
@@ -80,9 +79,7 @@
         ImageCache imageCache = dependencies.getImageCache();
         for (Vod vod : vodList) {
             String image = getImageUrl(vod);
-            if (TextUtils.isEmpty(image)) continue;
-
-            imageCache.queue(image);
+            if (!TextUtils.isEmpty(image)) imageCache.queue(image);
         }
 
         // Caching is switched off on this cache before the flush and is not switched back on here.
@@ -98,17 +95,8 @@
                 data.put(_ID, vod.id);
                 data.put(SUGGEST_COLUMN_TEXT_1, vod.name);
 
-                String image = getImageUrl(vod);
-                // An empty image and backdrop give the default; a URL with no cached path also
-                // gives the default.
-                String imagePath = TextUtils.isEmpty(image)
-                        ? defaultImage
-                        : Optional
-                        .ofNullable(imageCache.getCachedPath(image))
-                        .orElse(defaultImage);
-                // Also covers getCachedPath returning an empty string instead of null.
-                if (TextUtils.isEmpty(imagePath)) imagePath = defaultImage;
-                data.put(SUGGEST_COLUMN_RESULT_CARD_IMAGE, imagePath);
+                data.put(SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+                        getCardImagePath(vod, imageCache, defaultImage));
 
                 // The production year comes from vod.year, while the duration and subtitle stay
                 // empty.
@@ -143,11 +131,19 @@
      * Falls back to the backdrop when the poster is empty; the result can still be empty or null.
      */
     protected String getImageUrl(Vod vod) {
-        String imageUrl = vod.image;
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = vod.backdrop;
-        }
-        return imageUrl;
+        return TextUtils.isEmpty(vod.image) ? vod.backdrop : vod.image;
+    }
+
+    /**
+     * Gives the image path for the result card. The default image is used when the title has
+     * neither poster nor backdrop, and when the cached path for its URL is null or empty.
+     */
+    private String getCardImagePath(Vod vod, ImageCache imageCache, String defaultImage) {
+        String imageUrl = getImageUrl(vod);
+        if (TextUtils.isEmpty(imageUrl)) return defaultImage;
+
+        String cachedPath = imageCache.getCachedPath(imageUrl);
+        return TextUtils.isEmpty(cachedPath) ? defaultImage : cachedPath;
     }
 
     /**
